The splash waits for the app update check with no limit. If the check is requested and no further update state arrives, the splash never routes on and the user cannot get into the app. When a requested check has no answer after ten seconds, the splash should go on as if no update were needed. An answer that comes later must not navigate a second time or bring up the optional update prompt, but a required update must still be shown. If the splash is asked for the next screen again afterwards, it should act on the current update state.

The splash is driven by one observer on appUpdateStateService.result. When the state is CheckForUpdate, the observer publishes CheckForAppUpdateEvent with the version code and the latest release, and then it does nothing more. Every later step depends on the service setting another state. UpdateNotNeeded and the states grouped with it end loading and route on, while the two prompt states navigate to their update screens.

The cause of the problem is that nothing bounds the gap between the request and that next state. If the service stays on CheckForUpdate, for example because the check behind it never completes, the observer is not called again and the splash has no other way to leave. How often this happens depends on the service, which I have not examined. The dependency itself is plain in the observer, and a start screen should not rely on an answer always coming.

I want a time limit that starts when the check is requested and ends with the next update state. The limit is a coroutine in viewModelScope that delays for UPDATE_CHECK_TIMEOUT_MILLIS and then calls continueToNextScreen. That function already ends loading and picks the route, so an unanswered check goes exactly where UpdateNotNeeded goes, and I need no second copy of the routing.

I considered starting the limit in observeAppUpdateState, as soon as the observer is registered. That is wrong for a required update. The observer may already be attached and the state may be ShowPlayStoreForceUpdatePrompt, and a timer started there would route past the force prompt after ten seconds. Starting it in the CheckForUpdate branch ties it to a check that really is open. The price is that a service which never sets any state at all is not covered, and I accept that.

Routing on early raises the question of late answers, because the observer stays attached after the limit passes. Without further care, an UpdateNotNeeded that arrives at twelve seconds would call continueToNextScreen again and navigate a second time, over whatever the user is doing by then. So the view model has to remember that it has gone on without an answer, and hasContinuedWithoutAnswer holds that fact.

Not every late state deserves the same treatment. The states that only route on are pointless once the splash has routed. A late optional prompt would interrupt a user who is already past the splash, and it can wait for another start. A required update is different, because letting the user carry on would defeat its purpose, so ShowPlayStoreForceUpdatePrompt still navigates. A late CheckForUpdate also still publishes its check request, since the service may depend on it, but it starts no new limit, because that would lead to a second navigation.

When a late force prompt is shown, I clear the flag. The prompt then takes the place of the screen the splash had moved to, and the states that follow it should be handled as they are after a prompt shown in time. The comment in that branch says that loading stays set while the prompts are shown. This stops being true for a late force update, because loading has ended by then, so the comment has to say so.

The flag also matters if the splash is asked for the next screen again, which probably happens when the user comes back to it. LiveData does nothing when observeForever is called with an observer that is already attached, so the current value is not delivered again. If a late UpdateNotNeeded had been dropped, the returning user would then wait for a state that has already come and gone. In this case observeAppUpdateState detaches the observer, clears the flag and registers the observer again, so the current state is acted on.

I limit this re-registration to the case where the splash went on without an answer. Doing it on every call would also replay prompts and routes that were already handled, which is a wider change in behaviour than I need. A second call while a check is still open leaves the observer and the running limit alone, so the user does not wait another ten seconds from the start.

As a first example, suppose the state becomes CheckForUpdate at zero seconds and nothing follows. Today the observer publishes one CheckForAppUpdateEvent and the splash stays where it is. With the limit, the same event is published at zero seconds, and continueToNextScreen runs at ten seconds. If UpdateNotNeeded then arrives at twelve seconds, isTooLate returns true and the observer returns before the when, so nothing more is published.

As a second example, suppose UpdateNotNeeded arrives at two seconds. The observer first cancels the job, then isTooLate returns false because the flag is unset, and the splash routes on at two seconds as it does today. If ShowPlayStoreForceUpdatePrompt arrives at twelve seconds instead, after the limit has passed, it gets through isTooLate and publishes the FORCE_UPDATE_FRAGMENT navigation.

Cancellation is safe without locking. LiveData calls its observers on the main thread, and viewModelScope runs there too, so the flag and the job are only touched from one thread. An answer delivered just before the delayed coroutine resumes cancels it, and the coroutine does not run on. I set the flag before continueToNextScreen, so that a state set in response to the navigation already counts as late. Clearing the view model cancels viewModelScope, so onCleared needs no extra call.

One limit of this approach remains. If navigating away destroys the splash view model, onCleared removes the observer and a late required update is not seen by this class. Keeping the observer alive beyond the view model would bring back the leak that onCleared prevents, so the check at the next start has to cover it. I keep the ten seconds as a private constant rather than a constructor parameter, so SplashVmDefinition goes on constructing SplashVM with the arguments it has.

Tests should use a test main dispatcher with virtual time. They should pin down that an unanswered check routes on once at ten seconds and not before, and that an answer within the limit routes once with nothing more at ten seconds. After the limit, UpdateNotNeeded and the optional prompt should publish nothing, while the force prompt should publish its navigation. A last case should request the next screen again after a dropped UpdateNotNeeded and expect the splash to route on at once.

@@ -4,7 +4,11 @@
  * state. A check request is published with this build's version code and the latest release. Force
  * and optional prompts navigate to their update screens. The listed finished, cancelled or
  * in-progress states end loading and route on to the environment, onboarding or base URL screen.
- * The update observer is registered forever and is removed only in onCleared.
+ * A check that gets no answer within UPDATE_CHECK_TIMEOUT_MILLIS routes on in the same way. From
+ * then on a late answer is dropped, unless it is a force update, until the next screen is requested
+ * again.
+ * The update observer is registered forever and is removed in onCleared. It is also registered anew
+ * when the next screen is requested again after an unanswered check.
  */
 package com.privalix.route66.ui.fragment.splash
 
@@ -40,6 +44,8 @@
 import com.privalix.modules.sim.presentation.service.SimService
 import com.privalix.modules.sim.service.SimConfig
 import com.privalix.modules.sim.util.RemoteGlobalConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashVM
@@ -55,6 +61,13 @@
     // Keeps the general message to at most one publish per VM instance, even when showNextScreen
     // runs again after the user returns from it.
     private var isGeneralMessageShown = false
+
+    // Runs while a requested update check has no answer yet, and is null when no check is open.
+    private var updateCheckTimeoutJob: Job? = null
+
+    // True once the splash has gone on because the update check did not answer in time. Answers that
+    // arrive while this is set are late, see isTooLate.
+    private var hasContinuedWithoutAnswer = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -113,17 +126,55 @@
         }
     }
 
-    // Turns each update state into exactly one published event. CheckForUpdate sends this build's
-    // version code together with the Android latest release from remote config.
+    // Gives the update check a limited time to answer, so that a check that never completes does not
+    // keep the user on the splash.
+    private fun startUpdateCheckTimeout() {
+        updateCheckTimeoutJob = viewModelScope.launch {
+            delay(UPDATE_CHECK_TIMEOUT_MILLIS)
+            // Set before routing, so that any answer from now on counts as late.
+            hasContinuedWithoutAnswer = true
+            continueToNextScreen()
+        }
+    }
+
+    private fun stopUpdateCheckTimeout() {
+        updateCheckTimeoutJob?.cancel()
+        updateCheckTimeoutJob = null
+    }
+
+    // After the splash has gone on without an answer, routing again would navigate twice, and an
+    // optional prompt would interrupt the user. A force update must still be shown, and a new check
+    // request is still passed on.
+    private fun isTooLate(appUpdateState: AppUpdateState): Boolean {
+        if (!hasContinuedWithoutAnswer) {
+            return false
+        }
+        return appUpdateState !is CheckForUpdate &&
+            appUpdateState !is ShowPlayStoreForceUpdatePrompt
+    }
+
+    // Turns each update state into exactly one published event, except for late answers, which are
+    // dropped. CheckForUpdate sends this build's version code together with the Android latest
+    // release from remote config.
     private val appUpdateStateObserver = Observer<AppUpdateState> { appUpdateState ->
+        // Any new state ends the wait for the previous check; CheckForUpdate starts a new one.
+        stopUpdateCheckTimeout()
+        if (isTooLate(appUpdateState)) {
+            return@Observer
+        }
         when(appUpdateState) {
             is CheckForUpdate -> {
+                // Once the splash has gone on, a second timeout would only navigate again.
+                if (!hasContinuedWithoutAnswer) {
+                    startUpdateCheckTimeout()
+                }
                 publish(CheckForAppUpdateEvent(buildConfigField.appVersionCode,
                     remoteConfigUseCase.getAndroidLatestRelease()
                 ))
             }
             // Any of the states below, do nothing and continue to the next screen; a declined
-            // optional update lets the app go on too.
+            // optional update lets the app go on too. An update check that does not answer in time
+            // takes the same route from startUpdateCheckTimeout.
             is UpdateNotNeeded,
             is PlayStoreOptionalUpdatePromptCancelled,
             is InAppFlexibleUpdateStarted,
@@ -138,7 +189,11 @@
             }
             is ShowPlayStoreForceUpdatePrompt -> {
                 // The prompt screens are reached without calling continueToNextScreen, so loading
-                // stays set while they are shown.
+                // stays set while they are shown. Only a late force update finds loading already
+                // ended, because the splash has gone on before it.
+                // The prompt replaces the screen the splash went on to, so the states that follow
+                // it are handled as usual again.
+                hasContinuedWithoutAnswer = false
                 publish(AppUpdateNavigationEvent(AppUpdateNavigationType.FORCE_UPDATE_FRAGMENT))
             }
             is ShowPlayStoreOptionalUpdatePrompt -> {
@@ -148,8 +203,16 @@
     }
 
     private fun observeAppUpdateState() {
-        // observeForever is not tied to a lifecycle, so the observer stays attached until
-        // onCleared removes it.
+        if (hasContinuedWithoutAnswer) {
+            // The splash went on without an answer and is now asked for the next screen again. An
+            // observer that is still attached is not handed the current value a second time, so it
+            // is detached first. A dropped late answer or a check that is still open is then acted
+            // on right away.
+            appUpdateStateService.result.removeObserver(appUpdateStateObserver)
+            hasContinuedWithoutAnswer = false
+        }
+        // observeForever is not tied to a lifecycle, so the observer stays attached until it is
+        // removed, at the latest in onCleared.
         appUpdateStateService.result.observeForever(appUpdateStateObserver)
     }
 
@@ -159,4 +222,10 @@
         appUpdateStateService.result.removeObserver(appUpdateStateObserver)
         super.onCleared()
     }
+
+    private companion object {
+        // How long a requested update check may stay unanswered before the splash goes on without
+        // it.
+        const val UPDATE_CHECK_TIMEOUT_MILLIS = 10_000L
+    }
 }
